The untyped entry points of MoOfficeCountiesCollection disagree about what counts as office county cargos. setGenericResults takes only a MoOfficeCountiesCargo array and silently drops a single cargo, which getRemoteCargos does accept. Neither takes a list of cargos, another MoOfficeCountiesCollection, or a cargo array declared with a broader element type, so valid rows vanish without a sign. Both methods should accept all of these forms, and the same ones. Input containing anything that is not such a cargo is still ignored as a whole, or answered with null. Existing results for typed arrays must stay unchanged.

The two methods that take a plain Object have the same question to answer: does this value carry MoOfficeCountiesCargo rows, and if so, which ones? Today each answers it for itself. setGenericResults tests only for MoOfficeCountiesCargo[] and does nothing otherwise. getRemoteCargos tests for that array and also for a single MoOfficeCountiesCargo, which it wraps in a one-element array, and returns null for the rest.

The mismatch is easy to trip over. Say a collection already holds cargo a, and setGenericResults receives a bare cargo b. The instanceof test against the array type fails, the method returns normally, and the collection still holds only a. The same b handed to getRemoteCargos comes back as an array of length 1. Nothing in the signature warns that one method understands b and the other does not, and no exception shows that a row was lost.

The second gap is shared by both methods. An ArrayList holding a and b is neither a cargo array nor a cargo, so getRemoteCargos gives null and setGenericResults appends nothing. An array created as AbstractCargo[] or Object[] fares no better, even if every element is a MoOfficeCountiesCargo, because instanceof looks at the runtime type of the array and not at its contents. Code that works generically over cargo types probably builds exactly such arrays, and another MoOfficeCountiesCollection is an equally natural thing to pass in.

I want one place that decides what is acceptable, so the two methods cannot drift apart again. A private static toCargoArray takes the Object and returns either a MoOfficeCountiesCargo[] or null. getRemoteCargos then simply returns its result, and setGenericResults appends the result when it is not null. Adding more branches to each method separately would be the smaller step, but it would repeat the conversion rules twice, and that duplication is what let them differ in the first place.

The order of the tests matters for compatibility. The typed array comes first and is returned as the very same object, so getRemoteCargos keeps its identity behaviour for that input. A typed array that contains a null element also passes through untouched, and setGenericResults still adds that null as it does now. The single cargo comes next and becomes a new one-element array, again as before.

Then I test for MoOfficeCountiesCollection and use its getResults, whose signature already promises the typed array. I keep this ahead of the java.util.Collection test because it does not depend on which interfaces the superclass implements. Appending a collection to itself is safe too: the array has a fixed length before the first add, so the loop ends and the contents are simply there twice. That is the literal meaning of appending, and I see no reason to special-case it.

For other collections and for broader arrays the elements have to be checked one by one, since neither type guarantees anything about them. The real choice is what to do with a mixed input such as a cargo followed by a String. Picking out the cargos would lose data silently in a new way, which is the weakness I am trying to remove. Throwing would break the present contract, where an unsuitable value is ignored or answered with null. So I treat the input as a whole: one foreign element makes copyCargos return null, and nothing is appended. A null element in a list or a broader array counts as foreign as well, because it is not a cargo.

Empty inputs need care. If I accepted any Object[] whose elements pass the check, an empty String[] would pass trivially, and getRemoteCargos would return an empty array where it now returns null. I therefore also ask whether the component type of the array could hold a MoOfficeCountiesCargo at all. AbstractCargo[] and Object[] qualify, String[] and arrays of unrelated cargo classes do not, and those keep giving null whatever their length. A primitive array is not an Object[] and falls through to null too.

An empty java.util collection carries no usable element type at run time, so there I accept it as zero cargos: getRemoteCargos returns an array of length 0 and setGenericResults adds nothing. That is a visible difference from the null of today, but it follows from accepting lists at all, and "no rows" is a more honest answer than "not understood". Any generic framework code that reads null from getRemoteCargos as a signal for a list still has to be checked, though such reliance is probably unlikely.

With the new lines the earlier examples come out as one would expect. The collection holding a, given the bare cargo b, ends up holding a and then b. The ArrayList with a and b makes getRemoteCargos return a MoOfficeCountiesCargo[] of length 2 in list order, and setGenericResults appends both in that order. An Object[] with a and the text "x" still yields null from the one and no change from the other.

The array variant of setResults contains the same add loop as setGenericResults, so I let both use a small appendCargos. The clear stays in front of it, which keeps the difference between the two methods clear: one replaces, the other appends. OfficeBO passes the array it got from getResults back into setResults, and that path keeps its result and its order. I deliberately do not widen setResults with an overload for lists, because a second one-argument reference overload could make a call with a literal null ambiguous, and its callers already have typed arrays.

The comments need to follow. The description at the top speaks only of plain cargo arrays, and the remarks inside setGenericResults and getRemoteCargos spell out rules that no longer hold, so they have to state the wider set of forms and the all-or-nothing rule. The class Javadoc is the right spot for the full list, since it applies to two methods and a caller should not have to read the private conversion to learn it.

A test should run the same inputs through both methods: a typed array, checked for identity in getRemoteCargos, a single cargo, an ArrayList, another MoOfficeCountiesCollection and an AbstractCargo[]. It should also pin the refusals, namely null, a mixed Object[], a list with a null element and an empty String[], each leaving the collection at its previous size. Finally, appending to a collection that already holds a row should show that the old row stays at position 0, while setResults on the same collection replaces it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to MoOfficeCountiesCargo objects kept in the inherited list storage, and
  * converts between that list and plain cargo arrays. getCargo, setCargo and the AbstractCargo
- * variants act only on position 0, while the results methods handle the whole list.
+ * variants act only on position 0, while the results methods handle the whole list. The methods
+ * that take a plain Object share one conversion, so they accept the same forms of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoOfficeCountiesCargo rows of MO_OFFICE_COUNTIES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ *
+ * setGenericResults and getRemoteCargos accept a MoOfficeCountiesCargo array, a single cargo, another
+ * MoOfficeCountiesCollection, any java.util.Collection of such cargos, and an array of a broader type
+ * (AbstractCargo[] or Object[]) that holds only such cargos. Input with any other element is refused
+ * as a whole.
  */
 public class MoOfficeCountiesCollection extends AbstractCollectionImpl
 {
@@ -79,10 +86,7 @@
 		// The clear turns this into a replacement: 3 input cargos leave exactly those 3, in array
 		// order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeCountiesCargo cb)
@@ -92,15 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This variant appends to the existing contents, and null or any value of another type is
-		// silently ignored.
-		if (obj instanceof MoOfficeCountiesCargo[])
+		// This variant appends to the existing contents. Null or any value that toCargoArray does
+		// not accept is silently ignored.
+		MoOfficeCountiesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoOfficeCountiesCargo[] cbArray = (MoOfficeCountiesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -125,8 +126,24 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same object, a single cargo becomes a one-element array, and
-		// null or anything else gives null.
+		// A MoOfficeCountiesCargo array comes back as the same object, the other accepted forms
+		// become a new array, and null or anything else gives null.
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(MoOfficeCountiesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Converts any accepted form of input to a cargo array, or returns null if obj is not one.
+	 */
+	private static MoOfficeCountiesCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof MoOfficeCountiesCargo[])
 		{
 			return (MoOfficeCountiesCargo[]) obj;
@@ -136,6 +153,37 @@
 			MoOfficeCountiesCargo[] cargos = { (MoOfficeCountiesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof MoOfficeCountiesCollection)
+		{
+			return ((MoOfficeCountiesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(MoOfficeCountiesCargo.class))
+		{
+			// The component type check keeps arrays such as an empty String[] from passing as
+			// zero cargos.
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static MoOfficeCountiesCargo[] copyCargos(Object[] values)
+	{
+		MoOfficeCountiesCargo[] cargos = new MoOfficeCountiesCargo[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// One foreign or null element refuses the whole input, so no row is dropped unnoticed
+			// from an otherwise accepted one.
+			if (!(values[i] instanceof MoOfficeCountiesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (MoOfficeCountiesCargo) values[i];
+		}
+		return cargos;
+	}
 }
